The relatives-circle member list always hides the middle digits of every phone number, and nothing lets a screen turn that off. The masking is right for most viewers. But a screen whose viewer may already see the full numbers, such as the main-number holder managing their own circle, has no way to show them. We want an option on the list to show phone numbers in full. Masking stays the default, so existing screens keep working unchanged. The main/secondary label must not depend on which display is chosen.

Right now the bind step in getItemView takes info.getPhoneNumber() and masks it inline. It computes mid as half the length and keeps the characters before mid-2 and from mid+2 onward, with "****" in between. The result goes straight into phoneView. Nothing in the adapter decides whether to mask. Masking is simply what the bind does, so any screen that reuses this adapter gets masked numbers.

The gap is a missing option, not a bug in the masking itself. The adapter already carries one piece of per-screen state, mainNumber, with a plain getter and setter that the screen sets before drawing. A second flag for "show numbers in full" fits that same pattern. The screen owns the knowledge of whether its viewer may see full numbers. The adapter should only honour it.

I want the new flag to default to masking, so that an adapter built the way callers build it today behaves exactly as it does now. I'll call the flag showFullPhone and make it a boolean field initialised to false, next to mainNumber. I'll give it a Chinese one-line comment in the same style as the 主号码 field above. Its accessors follow the existing javadoc style: an isShowFullPhone getter and a setShowFullPhone setter. These are the only names a screen needs to know.

I'm also moving the masking out of getItemView into a small private helper, formatPhone. One reason is that the bind now has a branch to take, and keeping getItemView a flat list of setText calls reads better. The other is that the explanatory comment about the midpoint arithmetic belongs with the arithmetic. The helper returns the stored number unchanged when showFullPhone is set. Otherwise it runs exactly the existing expression, subSequence(0, mid-2) plus "****" plus substring(mid+2, length). The bind then reduces to setting phoneView to formatPhone(info.getPhoneNumber()).

A different shape would be to keep the inline code and wrap it in an if inside getItemView. That works, but it leaves the local phone variable reassigned in one branch and not the other, and it keeps the masking detail in the middle of the view-binding code. A parameter on the constructor is another option. But mainNumber is already set through a setter after construction, and a screen may decide visibility only after it knows who the main number is. A setter matches that flow and does not disturb the existing constructor signature.

Take an 11-digit number such as 13812345678. Under the present lines mid is 5, subSequence(0, 3) is "138" and substring(7, 11) is "5678", so the row shows 138****5678. With showFullPhone left at its default, formatPhone takes the same path and the row still shows 138****5678. After setShowFullPhone(true), the same member shows 13812345678.

The type label is the part I must keep independent. The existing comment already notes that the comparison uses the unmasked number, info.getPhoneNumber(), and not the displayed string. Because formatPhone is called on its own argument and the comparison still reads info.getPhoneNumber(), the label comes out the same in both modes. A member equal to mainNumber is labelled 主号 and everyone else 副号. I'll reword that comment so it says explicitly that the label does not depend on showFullPhone, since that is now a property a reader might wonder about.

Edge cases stay as they are in masked mode. A number shorter than four characters still makes mid-2 negative and fails in subSequence exactly as before. I'm not changing that here, because the task is about the option, not about the masking rules. In full mode no arithmetic runs, so such a number is simply displayed as stored. A null phone number in masked mode still fails on length() as before. The mainNumber comparison is untouched and still requires setMainNumber before drawing.

Changing the flag does not redraw anything by itself. The adapter has no call into the list machinery today: setMainNumber doesn't trigger a refresh either. So I'll document on the setter that a caller changing it on a visible list refreshes the list afterwards, rather than guessing at what the base class offers. Recycled rows pick up the new mode on their next bind, since formatPhone reads the field each time. Nothing is cached in the ViewHolder.

The file's header comment currently says each row shows "a masked phone number", which stops being unconditionally true. I'll reword it to say the number is masked by default and that setShowFullPhone(true) shows it as stored. The rest of the header, about the ViewHolder and setMainNumber, stays. The old inline comment with the 11-digit worked example moves onto the helper's javadoc, so that explanation is not lost.

A test should pin down several cases. A fresh adapter binds 13812345678 as 138****5678. After setShowFullPhone(true) it binds 13812345678. Toggling back to false restores the masked form on the next bind. It should also check that a member whose number equals mainNumber is labelled 主号 in both modes, and a different number 副号 in both. That guards against anyone later comparing the formatted string instead of the stored one.

@@ -1,6 +1,7 @@
 /*
  * Binds relative-circle member rows into a recycled list layout. Each row shows a 1-based
- * position, the short number, a main or secondary label, a masked phone number and the date. Rows
+ * position, the short number, a main or secondary label, a phone number and the date. The phone
+ * number is masked by default; setShowFullPhone(true) shows it as stored instead. Rows
  * reuse a tagged ViewHolder, so the view lookups run once per inflated row. setMainNumber has to
  * be called before the list draws, since every bind compares each member against it.
  */
@@ -24,6 +25,9 @@
 	/*主号码*/
 	private String mainNumber;
 
+	/*是否显示完整号码，默认隐藏中间四位*/
+	private boolean showFullPhone = false;
+
 	/**
 	 * @return the mainNumber
 	 */
@@ -36,6 +40,22 @@
 	 */
 	public void setMainNumber(String mainNumber) {
 		this.mainNumber = mainNumber;
+	}
+
+	/**
+	 * @return whether phone numbers are shown in full instead of masked
+	 */
+	public boolean isShowFullPhone() {
+		return showFullPhone;
+	}
+
+	/**
+	 * Switches between masked and full phone numbers. The list does not redraw by itself; the
+	 * caller refreshes it after changing this on a visible list.
+	 * @param showFullPhone true to show the stored number unchanged
+	 */
+	public void setShowFullPhone(boolean showFullPhone) {
+		this.showFullPhone = showFullPhone;
 	}
 
 	public RelativesFriendAdapter(Context context, List<RelativesFriendInfo> data) {
@@ -69,15 +89,10 @@
 			
 			viewHolder.orderView.setText(""+(position+1));
 			
-			String phone = info.getPhoneNumber();
-			// Masks the four characters around the midpoint. For an 11-digit number mid is 5, so
-			// characters 0–2 and 7–10 stay and characters 3–6 become ****.
-			int mid = phone.length()/2;
-			phone = phone.subSequence(0, mid-2)+"****"+phone.substring(mid+2, phone.length());
-			viewHolder.phoneView.setText(phone);
+			viewHolder.phoneView.setText(formatPhone(info.getPhoneNumber()));
 			
-			// The unmasked number is compared, so a row is labelled 主号 only on an exact string
-			// match with mainNumber.
+			// The stored, unmasked number is compared, so a row is labelled 主号 only on an exact
+			// string match with mainNumber, whether or not showFullPhone is set.
 			if(this.mainNumber.equals(info.getPhoneNumber())){
 				viewHolder.typeView.setText("主号");
 			}else{
@@ -90,6 +105,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the number as it should appear in a row. With showFullPhone set the stored number
+	 * is returned unchanged. Otherwise the four characters around the midpoint are masked: for an
+	 * 11-digit number mid is 5, so characters 0–2 and 7–10 stay and characters 3–6 become ****.
+	 */
+	private String formatPhone(String phone) {
+		if (showFullPhone) {
+			return phone;
+		}
+		int mid = phone.length()/2;
+		return phone.subSequence(0, mid-2)+"****"+phone.substring(mid+2, phone.length());
+	}
+	
 	static class ViewHolder {
 		TextView orderView;
 		TextView cornetView;
